When a report event is sent, the caller never learns how it ended. A 204, a 500 and a dropped connection all look the same, because the reply and any failure are thrown away. A screen that needs to know whether its sign-out answer was recorded has nothing to go on.

Callers should be able to ask for the outcome of an event they send. They should be able to tell an accepted event, one the server turned down (with its status code) and one that got no answer. Callers that do not ask must keep compiling and behave as now, and nothing should be retried automatically.

Today reportEvent takes an event name and a value, enqueues a POST and hands Retrofit a Callback whose onResponse and onFailure bodies are both empty. The method returns void straight away. So the outcome does arrive in this class, in the form of a Response or a Throwable, and is dropped there. The caller cannot recover it by any other route, because neither the Call nor the Response leaves the method. The gap is therefore best closed in those two callback bodies.

The events carry answers that somebody presumably wants to rely on. The account screen sends account-signed-out-before and account-signed-out-after with a true or false text, and a lost one of those is indistinguishable from a recorded one on the device. I don't want to decide here what a screen does about a loss. I only want to make the fact available to a screen that cares.

The outcome has three shapes, and I want to keep them apart. Retrofit calls onResponse for every HTTP reply, including a 404 or a 500, so reaching onResponse does not mean success; isSuccessful is what separates the 2xx range from the rest. onFailure means no usable reply came back at all. Folding the last two into a single "failed" would lose something real: a refused event certainly reached a server, while an unanswered one may or may not have. A timeout can strike after the server has already stored the event, and a caller that resends needs to know that a duplicate is possible.

That leads me to a small listener interface, ReportEventListener, with onEventAccepted, onEventRefused carrying the status code, and onEventUnanswered carrying the cause. Each one also receives the event name, so that one listener can serve several sends and still tell them apart. Handing the caller the Retrofit Callback directly would need less code, but it would push the 2xx check onto every caller and tie screens to Retrofit types. Returning the Call has the same drawback and also invites someone to enqueue it a second time, which Retrofit rejects.

I also considered retrying inside the class, since the present comment points out that nothing is retried. I'm leaving that out. With an unanswered request a blind resend could file the same event twice, and I don't know whether the server tolerates that. With the outcome exposed, a caller that knows its event is safe to repeat can do so itself, and one that doesn't can leave it.

The existing callers, in the account screen, the return-device screen and two others, all use reportEvent as a plain statement, and the full calls I know of pass two strings. That form has to stay as it is. I keep the two-argument method and let it pass a private listener, OUTCOME_IGNORED, whose three methods do nothing. The request is then built and sent by one body of code whichever form is used, and the callbacks can call the listener without first asking whether there is one.

Some concrete cases. Take account-signed-out-after with TRUE and a server that replies 204: at present onResponse runs and does nothing; with a listener, isSuccessful is true and onEventAccepted gets "account-signed-out-after". If the reply is 503, at present onResponse again does nothing, exactly as for the 204; with a listener, onEventRefused gets the name and 503. If the host cannot be resolved, onFailure currently swallows the UnknownHostException, whereas onEventUnanswered will receive the name and that same exception. Through the two-argument form all three cases still end in empty methods.

Lifetime deserves a word. The anonymous Callback will hold the listener until the request finishes, so a fragment that passes itself stays reachable for that long and may be called after its view is gone. I state the holding in the interface comment and leave the check to the screen, which knows its own state. The thread is the one Retrofit uses for callbacks. On Android that is the main thread unless the builder sets another executor, so it still has to be checked how ServiceGenerator configures it before a listener touches views.

Two comments are affected. The header comment says that the reply and failure are ignored and that callers get no signal, which will hold only for the two-argument form. The comment above enqueue says both callbacks are empty, which stops being true. The remark that the JSON array always holds exactly one event remains correct, since the body sent is the same. I mark the event and listener parameters final, so that the anonymous class can capture them at any source level.

Tests should pin the mapping against a mock server: a 200 and a 204 give one onEventAccepted and nothing else, a 404 and a 500 give one onEventRefused with that code, and a connection closed before any reply gives one onEventUnanswered with a non-null cause. Each should check the event name that is passed. One more test should send through the two-argument form and confirm that a 500 passes silently and that only one request reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Each reportEvent call wraps its one name-value pair in a list, builds its own signed Retrofit
- * service and enqueues the POST in the background. The reply and any failure are ignored, so
- * callers get no signal whether the event arrived.
+ * service and enqueues the POST in the background. The two-argument call ignores the reply and
+ * any failure; the call that takes a ReportEventListener hands the outcome to that listener.
+ * Nothing is retried.
  */
 package com.fenvilix.healthchecker.fenlalin.webservices;
 
@@ -39,13 +40,37 @@
     public static final String ACCOUNT_SIGNED_OUT_BEFORE = "account-signed-out-before";
     public static final String ACCOUNT_SIGNED_OUT_AFTER = "account-signed-out-after";
 
+    private static final ReportEventListener OUTCOME_IGNORED = new ReportEventListener() {
+        @Override
+        public void onEventAccepted(String event) {
+        }
+
+        @Override
+        public void onEventRefused(String event, int statusCode) {
+        }
+
+        @Override
+        public void onEventUnanswered(String event, Throwable cause) {
+        }
+    };
+
     public final Context context;
 
     public FenlaLinReportEventWS(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sends the event and drops the outcome.
+     */
     public void reportEvent(String event, String value) {
+        reportEvent(event, value, OUTCOME_IGNORED);
+    }
+
+    /**
+     * Sends the event and tells the listener how the POST ended.
+     */
+    public void reportEvent(final String event, String value, final ReportEventListener listener) {
         List<FenlaLinReportEventDTO> eventList = new ArrayList<>();
         eventList.add(new FenlaLinReportEventDTO(event, value));
 
@@ -61,20 +86,47 @@
                 FenlaLinReportEventWSInterface.class
         );
 
-        // enqueue returns at once and the request completes on Retrofit's own thread. Both
-        // callbacks are empty, so neither a non-2xx status nor a network error is retried or
-        // surfaced.
+        // enqueue returns at once and the request completes on Retrofit's own thread. The
+        // listener hears of a non-2xx status apart from a network error, since only the first
+        // proves that the request reached a server. Neither is retried.
         service.reportEvent(reportIdStr, eventList)
                 .enqueue(new Callback<Void>() {
                              @Override
                              public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                                 if (response.isSuccessful()) {
+                                     listener.onEventAccepted(event);
+                                 } else {
+                                     listener.onEventRefused(event, response.code());
+                                 }
                              }
 
                              @Override
                              public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                                 listener.onEventUnanswered(event, t);
                              }
                          }
                 );
+    }
+
+    /**
+     * Told how the POST of one event ended. It is called on the thread Retrofit uses for
+     * callbacks and is held until the request finishes.
+     */
+    public interface ReportEventListener {
+        /**
+         * The server answered with a 2xx status.
+         */
+        void onEventAccepted(String event);
+
+        /**
+         * The server answered with any other status, such as 404 or 500.
+         */
+        void onEventRefused(String event, int statusCode);
+
+        /**
+         * No usable answer came back. The event may still have reached the server.
+         */
+        void onEventUnanswered(String event, Throwable cause);
     }
 
     /**
